When the reader is already open and receives another intent, it ignores it. If that intent links into the open book, the page does not move; if it names a different book, the old one stays on screen. Please make the open reader follow such intents. A link into the same book should take it to that resource, even if the book is still loading, and close the outline if that is showing. Another book from the library should replace the current one. An intent that names no usable book or no new place should leave the reader undisturbed.

The activity looks at its intent exactly once, at the top of the coroutine in onCreate. There it parses the INTENT_URI_KEY string, takes the book id from the authority or from the "bookId" extra, and much later uses the path to move the reader. Android has a second way in: when an activity is on top and the sender asks for it to be reused, for instance with a single-top flag, the intent goes to onNewIntent and onCreate does not run. Nothing in the present flow looks at an intent arriving that way, so the link is lost without any sign.

The main screen starts this activity with only the "bookId" extra and sets no flag, so that route makes a fresh activity and keeps working as it does. The gap concerns links that are meant to reuse an open reader. A sender can avoid it today by stacking a second reader over the first, which leaves two activities open, possibly on the same book.

Two cases need different treatment. For the same book, everything required is already in memory: the publication is open and the fragment is added, so a single go is enough. For another book, moving the reader makes no sense, because the factory builds ReaderViewModel from the publication and bookId. Calling recreate() looks tempting, but view models outlive a recreation, so the new book would meet a model made for the old one. Finishing this activity and starting a new one gives the second book its own models and its own pass through onCreate.

The order of those two calls matters. If the incoming intent still carries a single-top flag and this activity is still the live top one, starting it first could deliver the same intent straight back here. So finish() comes first. I also pin the copied intent to ReaderActivity with setClass, so that an intent which arrived through some looser match cannot end up resolved to something else the second time.

There is a trap with books that are not in the library. In onCreate an id without a row closes the activity, which is fine when nothing was open. If I replaced the reader blindly, a stale link to a deleted book would close the book someone is reading and then close the new activity too. I therefore look the row up before giving anything up, in lifecycleScope with the same getBook call onCreate makes, and stay put when it returns null.

Timing is the other delicate part. The file is opened on Dispatchers.IO, so an intent can arrive while readerFragment is still unset, and touching it then throws for an uninitialized lateinit. I keep the wanted href in a field: onCreate fills it from its own intent before its first suspension, a later link overwrites it, and the value is consumed once the fragment has been committed. The latest request wins, which is what someone following a second link expects. Whether readerFragment is initialized is a safe readiness test, since its assignment and commitNow run on the main thread with no suspension between them.

Replacing a book while it is still opening makes it more likely that the coroutine resumes in an activity that is already finishing. Committing a fragment there is pointless, and it can throw if the activity has been stopped by then. A check of isFinishing straight after the open covers this.

Take an activity started with book://3/text/ch1.xhtml. Under the present lines bookId becomes 3 and the reader goes to the href "text/ch1.xhtml"; under the new ones the same href travels through the field and reaches the same go call. Now let book://3/text/ch2.xhtml arrive at the open activity. Today nothing happens. Afterwards the id parses as 3, equals bookId, and the reader goes to "text/ch2.xhtml". With book://5/text/ch1.xhtml the id is 5, so the row for 5 is looked up and, if it exists, a new activity takes over.

Some intents should do nothing. With book://3 the path is an empty string, so a link to the open book without a resource leaves the reader on its page instead of throwing it back to the start; the same holds for an intent carrying only the "bookId" extra for that book. An intent with neither yields -1 and is passed over. In onCreate a non-numeric authority makes toLong throw. I leave that as it is, but on the new path I use toLongOrNull and return, because a malformed link should not bring down a reader that is working.

The outline may be covering the page when a link comes in. The "s74" listener probably handles the equivalent situation for an outline link, and I follow the same sequence: go first, then pop the back stack. With nothing on the stack the pop has no effect. The call to super.onNewIntent must come before it, since that is where the fragment manager is told its saved state is no longer final.

I also store the accepted link with setIntent. The coroutine in onCreate reads the activity's intent again after a rotation, so without this the reader would return to the resource of the first link. I do it only when a same-book link is really followed: replacing the intent with one that names no book would leave the recreated activity with -1 and close it.

Tests should start the reader on one book, deliver a link to a second resource of it, and check the locator through readerFragment, which has to keep its name and type for such checks. A second case should deliver the link before the book has finished opening. Others should cover a different book, an id with no row, a bare book link and a non-numeric authority, with the last three leaving both the activity and its position alone.

@@ -5,10 +5,14 @@
  * hands it to the view models and adds the reader fragment. The view-model factory reads
  * publication and bookId, so ReaderViewModel can only be made after the coroutine has set both.
  * That is why the fragment, which asks for it while it is created, is only added at the end.
+ * An intent that arrives while the activity is open goes to onNewIntent instead. A link into the
+ * open book moves the reader; another book gets a new activity, because the view models here are
+ * made for one publication.
  */
 package com.garvirex.epub.reader
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +60,7 @@
 /**
  * Hosts the reader: opens the book of the reader's library named by the intent's "bookId" and shows it in
  * activity_container, at its start or, for an INTENT_URI_KEY of book://bookId/href, at that resource.
+ * Once open it follows further intents of the same form.
  */
 class ReaderActivity : AppCompatActivity() {
     /**
@@ -68,6 +73,12 @@
      * the extra.
      */
     private var bookId = -1L
+
+    /**
+     * The href to show once the reader fragment is added: the starting intent's, or that of a later
+     * link which arrived while the book was still opening.
+     */
+    private var pendingHref: String? = null
 
     /** The navigator's configuration, which the reader fragment sets up before the reader's view model is made. */
     val navigatorConfig = NavigatorConfig()
@@ -96,8 +107,10 @@
         setContentView(R.layout.activity_reader)
         val library = (application as ReaderApplication).eBookReaderRepository
         lifecycleScope.launch {
-            val at = intent.getStringExtra(INTENT_URI_KEY)?.let(Uri::parse)
+            val at = linkIn(intent)
             bookId = at?.authority?.toLong() ?: intent.getLongExtra("bookId", -1)
+            // Set before the first suspension, so a link that arrives later overwrites it.
+            pendingHref = hrefIn(at)
             // With no row for the id the activity closes and nothing else runs.
             val book = library.database.bookDao().getBook(bookId) ?: return@launch finish()
             val refusal = (application as ReaderApplication).readium.licenceRefusal(File(book.href), this@ReaderActivity)
@@ -107,6 +120,8 @@
             // Opening the file runs on the IO dispatcher; the coroutine resumes on the main thread
             // afterwards.
             publication = withContext(Dispatchers.IO) { EpubPublication.open(File(book.href)) }
+            // Another book may have replaced this one in the meantime (see onNewIntent).
+            if (isFinishing) return@launch
             // This provider uses defaultViewModelProviderFactory above, now that publication is
             // set.
             val models = ViewModelProvider(this@ReaderActivity)
@@ -122,13 +137,58 @@
             // readerFragment is assigned before the commit so the outline result listener can
             // reach it.
             val reader = EpubReaderFragment().also { readerFragment = it }
-            // commitNow adds the fragment synchronously, so go on the next line acts on an added
+            // commitNow adds the fragment synchronously, so showResource below acts on an added
             // fragment.
             supportFragmentManager.beginTransaction().replace(R.id.activity_container, reader, "reader").commitNow()
-            // The leading slash is dropped, giving the href "text/ch1.xhtml". With no path the
-            // reader stays at the book's start.
-            at?.path?.let { reader.go(publication.f(PublicationLink(it.removePrefix("/"), null, null, emptyList()))) }
-        }
+            // With no link the reader stays at the book's start.
+            pendingHref?.let { showResource(it) }
+            pendingHref = null
+        }
+    }
+
+    /**
+     * Follows an intent delivered while the activity is open. A link into the open book moves the
+     * reader to its resource, and another book of the library replaces this activity. An intent that
+     * names no such book, or the open one without a resource, leaves the reader where it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super also tells the fragment manager that its state may change again.
+        super.onNewIntent(intent)
+        val at = linkIn(intent)
+        // A link whose authority is not a number is ignored, so that it cannot end an open reader.
+        val id = at?.authority?.let { it.toLongOrNull() ?: return } ?: intent.getLongExtra("bookId", -1)
+        if (id == -1L) return
+        if (id != bookId) {
+            lifecycleScope.launch {
+                // Without a row the new activity would only close, so the open book is kept.
+                (application as ReaderApplication).eBookReaderRepository.database.bookDao().getBook(id) ?: return@launch
+                // finish comes first: a single-top intent could otherwise be delivered back here.
+                finish()
+                startActivity(Intent(intent).setClass(this@ReaderActivity, ReaderActivity::class.java))
+            }
+            return
+        }
+        val href = hrefIn(at)?.takeIf { it.isNotEmpty() } ?: return
+        // onCreate reads the intent again after a rotation and should then find the latest link.
+        setIntent(intent)
+        if (::readerFragment.isInitialized) {
+            showResource(href)
+            // Closes the outline if it covers the reader, as following one of its links does.
+            supportFragmentManager.popBackStack()
+        } else {
+            pendingHref = href
+        }
+    }
+
+    /** The book://bookId/href link that the intent carries, or null. */
+    private fun linkIn(intent: Intent): Uri? = intent.getStringExtra(INTENT_URI_KEY)?.let(Uri::parse)
+
+    /** The link's href in its book. The leading slash is dropped, giving "text/ch1.xhtml". */
+    private fun hrefIn(link: Uri?): String? = link?.path?.removePrefix("/")
+
+    /** Moves the reader to a resource of the open book; readerFragment must already be added. */
+    private fun showResource(href: String) {
+        readerFragment.go(publication.f(PublicationLink(href, null, null, emptyList())))
     }
 
     /**
